A tool's effect on a player can be applied but never taken back. Once a delta such as MasonTool or BlockerTool has been added to a player's state, the only way to withdraw it is to overwrite a field by hand or call SHOT/HEAL. Both discard contributions from other sources, and the presets only ever produce their own fixed signs. Because Refresh24 keeps live, minesInq, masType and isInq, a mistaken or expired tool stays in the state indefinitely. The state should support withdrawing exactly one applied delta while leaving every other contribution intact.

The accumulated state works as a sum. UseTool adds each of the eight integer fields of a delta into the receiver with no clamping and leaves the two joker flags alone. The presets (KaragahTool, KeshishTool, MasonTool, SharlatanTool, NatashaTool, BlockerTool, BlacksmithTool) each set all eight integers, and most leave only one of them nonzero. A player's state is therefore the base from Create plus whatever deltas have been added since.

The gap is that addition only goes one way. Nothing in the class subtracts a delta, and no preset yields the opposite sign of another. KeshishTool does cancel NatashaTool's speak and BlockerTool's useTool, but that is a fact about two particular roles, not a general inverse. Nothing undoes MasonTool's masType +1, KaragahTool's isInq +1, SharlatanTool's inqury -1 or BlacksmithTool's live +1.

This matters most for the fields that Refresh24 leaves alone. Refresh24 zeroes vote, speak, inqury and useTool and clears isJokerShotMafia, but it keeps live, minesInq, masType and isInq. Its own comment says a delta added to any of those carries into later rounds. So a MasonTool or KaragahTool delta applied once stays until some code overwrites the field.

Overwriting is destructive. Take a character whose state is built with Create() followed by setMasType(1), which is how one character type already starts. Add MasonTool through UseTool and masType becomes 2. Today the only way back is setMasType with a chosen value, or SHOT/HEAL. SHOT and HEAL set live to -1 or 1 and zero every other integer, minesInq, masType and isInq included. Any of these destroys the base value 1 or other contributions, unless the caller somehow knows the right number to restore. The state cannot remember that on its own.

What I want is the exact inverse of UseTool: subtract each of the eight integer fields of a given delta, with the same lack of clamping and the same indifference to the joker flags. I will call it RevokeTool, after UseTool. With it, masType 2 minus a MasonTool delta gives 1, and the base contribution survives. Because UseTool never clamps, a sum followed by the matching subtraction always lands back on the earlier value whatever order other deltas arrived in. That is only true because both directions are unclamped. Clamping in either direction would break it, so I keep both plain.

RevokeTool must not touch the delta it is given. Tools keep their delta as a long-lived action: action = new OprTool().BlockerTool() and similar, returned by getAction. The same action object is probably reused every time the tool fires. If withdrawing it changed the action, the next application would push the wrong sign. RevokeTool therefore only reads from the argument through its getters, just as UseTool does.

Stored actions also suggest a second need. Some tool may itself undo another tool's effect, for example lifting a block. Such a tool wants an action object that UseTool applies like any other. The file already builds deltas by chaining, as in new OprTool().Create().RaeesMafiaCustom(0, 1) and new OprTool().BlockerTool(). A Negate method that flips the sign of all eight integers in place and returns this fits that pattern. new OprTool().BlockerTool().Negate() then yields useTool +1 with every other field 0, which can sit in an action field and go through UseTool unchanged.

I considered offering only Negate and having callers write state.UseTool(action.Negate()). That mutates the stored action, the hazard described above, and a caller would need to negate it back afterwards. Copying with the copy constructor first works, but it is clumsy and drops the joker flags. So each method covers its own use. RevokeTool withdraws a delta without touching it. Negate builds a withdrawal delta from a fresh preset. The Negate comment warns against calling it on a stored action or on an accumulated state.

Negate applied twice returns every field to its original value, so it is its own inverse. For every field, live included, the presets set values small enough that negation is trivially safe. The only case where flipping the sign fails is Integer.MIN_VALUE, which these counters, built from values of magnitude 1 or 2 plus small sums, cannot realistically reach. I leave no special handling for it, matching UseTool's lack of overflow handling.

Neither method touches isJokerShotMafia or isJokerWin. The comment on those flags currently says that no method except the constructors, the setters and Refresh24 sets them, and that UseTool, SHOT and HEAL leave them unchanged. I extend that sentence to name RevokeTool and Negate so it stays a complete list. The class header describes UseTool as the only way deltas move, so it gains a sentence about withdrawing one. The Refresh24 comment says a delta "carries into later rounds". That is still true but now misleading, so it says the delta carries over until RevokeTool withdraws it. The comment on the preset group gains the chaining example. The BlacksmithTool comment describes what the delta does through UseTool, so I add what RevokeTool does with it, to keep the two directions documented side by side.

A worked example for live: a state with live -1 plus BlacksmithTool's delta gives 0, per the existing comment. Today that 0 cannot be turned back into -1 except by setLive(-1). With RevokeTool and the same BlacksmithTool delta, 0 becomes -1 again. With UseTool and new OprTool().BlacksmithTool().Negate(), the result is the same -1. Starting from live 1 after Create, revoking BlacksmithTool gives 0, just as the sum would. Nothing clamps it back to the documented set of values, which matches how the class already treats live 2 after a blacksmith.

Nothing existing changes behaviour. UseTool, Refresh24, Create, SHOT, HEAL and every preset keep their bodies. Callers that build actions from presets or copy a state with the copy constructor get exactly what they get now. The class is a RealmObject, and the change adds only methods, no fields, so the stored schema is untouched and saved data needs no migration. Realm's requirement for a public no-argument constructor is unaffected.

Tests should pin down a few things. UseTool followed by RevokeTool with the same delta restores all eight integers exactly, even when other deltas were added in between and even when that takes a field below zero. RevokeTool leaves the argument's fields and both joker flags, on the receiver and the argument, unchanged. Negate on each preset gives the sign-flipped values, and Negate twice restores the preset. UseTool with a negated preset gives the same state as RevokeTool with the plain preset. A test should also cover the Mason case, where masType 1 from the base plus MasonTool returns to 1 after revoking, not 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's status as signed integer counters plus two joker flags, stored through Realm.
  * Preset methods such as MasonTool or BlockerTool fill an instance with small deltas, and UseTool
- * adds such a delta into the accumulated state field by field. Create, SHOT and HEAL overwrite
+ * adds such a delta into the accumulated state field by field. RevokeTool subtracts a delta again,
+ * and Negate turns a fresh preset into the delta that withdraws it. Create, SHOT and HEAL overwrite
  * every integer outright. Refresh24 clears only the per-round counters and leaves live, minesInq,
  * masType, isInq and isJokerWin as they were.
  */
@@ -21,7 +22,7 @@
     private int masType; // 1 خفن , 0 غیر خفن
     /**
      * No method here sets the two joker flags except the constructors, their setters and
-     * Refresh24. UseTool, SHOT and HEAL leave them unchanged.
+     * Refresh24. UseTool, RevokeTool, Negate, SHOT and HEAL leave them unchanged.
      */
     private boolean isJokerShotMafia;
     private boolean isJokerWin;
@@ -55,7 +56,8 @@
     /**
      * Adds each integer field with no clamping, and leaves the joker flags as they are. For
      * example, speak 0 plus NatashaTool's -1 gives -1, and a later KeshishTool adds +1, bringing
-     * it back to 0. Likewise live 1 plus BlacksmithTool's 1 gives 2.
+     * it back to 0. Likewise live 1 plus BlacksmithTool's 1 gives 2. RevokeTool with the same
+     * delta takes the sum back to its earlier value.
      */
     public void UseTool(OprTool instance){
         this.live += instance.getLive();
@@ -69,8 +71,44 @@
     }
 
     /**
+     * Subtracts each integer field, the exact reverse of UseTool, with no clamping, and leaves the
+     * joker flags as they are. The passed delta is only read, so a stored action can be applied and
+     * withdrawn any number of times. For example, masType 2 (a base of 1 plus MasonTool) minus
+     * MasonTool gives 1, keeping the base, and live 0 minus BlacksmithTool's 1 gives -1.
+     */
+    public void RevokeTool(OprTool instance){
+        this.live -= instance.getLive();
+        this.vote -= instance.getVote();
+        this.speak -= instance.getSpeak();
+        this.inqury -= instance.getInqury();
+        this.useTool -= instance.getUseTool();
+        this.minesInq -= instance.getMinesInq();
+        this.masType -= instance.getMasType();
+        this.isInq -= instance.getIsInq();
+    }
+
+    /**
+     * Flips the sign of every integer field in place and returns this, so it can be chained after
+     * a preset: new OprTool().BlockerTool().Negate() gives useTool 1 and every other field 0.
+     * Calling it twice restores the original values. The joker flags stay as they are. Because it
+     * changes this object, call it on a fresh preset, never on a stored action or a player's state;
+     * use RevokeTool to withdraw a stored action instead.
+     */
+    public OprTool Negate(){
+        this.live = -this.live;
+        this.vote = -this.vote;
+        this.speak = -this.speak;
+        this.inqury = -this.inqury;
+        this.useTool = -this.useTool;
+        this.minesInq = -this.minesInq;
+        this.masType = -this.masType;
+        this.isInq = -this.isInq;
+        return this;
+    }
+
+    /**
      * minesInq, masType, isInq and live survive this reset. A delta added to any of them through
-     * UseTool therefore carries into later rounds.
+     * UseTool therefore carries into later rounds until RevokeTool withdraws it.
      */
     public void Refresh24(){
         this.vote = 0;
@@ -138,7 +176,7 @@
     /**
      * Each preset sets every integer field, so it fully replaces this object's earlier values.
      * Most presets leave one field nonzero, so passing the result to UseTool changes only that
-     * field.
+     * field. Chaining Negate after a preset gives the delta that withdraws it.
      */
     public OprTool KaragahTool(){
         setLive(0);
@@ -211,7 +249,8 @@
         return this;
     }
     /**
-     * Passed to UseTool, this delta turns live -1 into 0 and live 0 into 1.
+     * Passed to UseTool, this delta turns live -1 into 0 and live 0 into 1. Passed to RevokeTool,
+     * it turns live 1 back into 0 and live 0 back into -1.
      */
     public OprTool BlacksmithTool(){
         setLive(1);
